The database tests only ever bookmark a single row, w1, and the reopen check only shows that that one bookmark survives. Nothing checks that several bookmarks can exist at once, that clearing one leaves the others in place, or that bookmarking changes only the flag and leaves the row's image, format, date and place in its type and category listing untouched. A cleared bookmark is also never checked across a restart. The suite should cover these bookmark paths against the seeded catalog, so that a faulty update or an over-eager seeding step shows up in tests.

Today the bookmark tests work on one row only. updateFlipsTheBookmarkAndInsertWithoutItClearsIt reads w1, writes it back through updateDetailData with the favourite flag set, and expects getBookmarkList to give exactly ["w1"]. aLaterStartKeepsTheBookmarks does the same write, closes the database, reopens it through AppDatabase.getInstance, drains WRITE_EXECUTOR and expects ["w1"] again. Both would pass if the bookmark query returned only the last row written, or if the update overwrote more than the flag. Nothing ever clears a bookmark through updateDetailData. The only clearing path tested is the REPLACE insert.

The catalog has enough known rows to go further. n1 and n2 are the wallpaper/Neko rows, w2 is a Waifu row dated 2024-04-11, and w1 exists. I plan three new tests and a small helper layer. First, bookmarking w2 must leave every other column as it was, and the listing for its own type and category must be the same before and after. Second, bookmarks on w1 and n2 must both appear. Clearing n2 with an update must leave only w1. Third, a restart must keep two bookmarks and must not bring back one that was cleared before the close.

To avoid repeating the read-then-submit pair everywhere, I add setFavorite(target, id, isFavorite). It waits for the non-null detail row from the given dao, builds the copy with withFavorite and blocks on the WRITE_EXECUTOR future, which is what the existing tests do inline. It takes the dao as an argument so the restart test can use it before closing. I leave the existing tests alone. Their exact single-element assertions stay as strong as they are.

I also add sortedBookmarks(target), which returns the bookmark ids in sorted order. Nothing in these tests fixes the order getBookmarkList returns rows in, so comparing a two-element list directly could fail for a harmless reason. A set would ignore order too, but it would also hide a duplicated row. A sorted list keeps duplicates visible, and it needs no new import because Collectors is already used by ids.

For the untouched-fields test I compare the getters the file already uses: getId, getImgSrc, getType, getCategory, getDateModified and getFormat. I also assert the literal "Waifu" and "2024-04-11" values after the write, as the detail test does before it. I avoid any getter for the flag itself, since the file never reads it directly. The bookmark list is the way the flag is observed. For the listing check I query getAllListData with the row's own getType and getCategory instead of hard-coding w2's type, which the file never states. I wait with rows -> !rows.isEmpty(), because that listing must contain at least w2.

Take the two-bookmark case as an example. The present lines never reach it. Under the new test, setting w1 and then n2 gives sortedBookmarks equal to ["n2", "w1"]. Calling setFavorite(dao, "n2", false) then gives ["w1"]. An update that only ever set the flag, or a bookmark query that kept only the latest row, would fail at one of those two points.

Take the restart case as another example. The new test bookmarks w1, n1 and w2, then clears w2, closes, reopens, waits for w1's detail row and drains the executor, as the existing restart test does. It expects ["n1", "w1"]. If seeding ran again on open, REPLACE would wipe both remaining flags and the result would be empty. If the cleared state were lost somehow, w2 would show up. The test also checks that w2 is still in the catalog with category "Waifu", so clearing a bookmark never loses the row.

There are a few edge cases around timing. Every write blocks on its future before the next read, so each LiveData observation starts after the change is committed, and rows -> true is a safe predicate for the bookmark list, as in the existing tests. tearDown calls Await.closeDatabase after the restart test has already closed and reopened once. That is the same sequence aLaterStartKeepsTheBookmarks already relies on, so it should be fine. Each test gets a fresh database, so bookmarks from one test do not leak into another.

The header comment lists what the class covers, so I extend it with several bookmarks at once, clearing one by update, and fields left untouched. That keeps it accurate. No production code changes, and no existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of AppDao against the seeded database. They cover listing by type and
- * category, lookup by id, flipping a bookmark, and whether a bookmark survives a later open. JUnit
+ * category, lookup by id, flipping a bookmark, several bookmarks at once, clearing one by update,
+ * that bookmarking leaves the rest of a row and its listing alone, and whether bookmarks (and a
+ * cleared one) survive a later open. JUnit
  * builds a new instance for each test, so the dao field comes from a fresh database after the
  * previous test's tearDown.
  */
@@ -38,6 +40,17 @@
         return new DataMainEntity(row.getId(), row.getImgSrc(), row.getType(), row.getCategory(), row.getDateModified(), row.getFormat(), isFavorite);
     }
 
+    private static void setFavorite(AppDao target, String id, boolean isFavorite) throws Exception {
+        DataMainEntity row = Await.value(target.getDetailDataWithID(id), Objects::nonNull);
+        AppDatabase.WRITE_EXECUTOR.submit(() -> target.updateDetailData(withFavorite(row, isFavorite))).get();
+    }
+
+    // The bookmark list has no order these tests rely on, so ids are sorted; unlike a set, a sorted
+    // list still shows a duplicated row.
+    private static List<String> sortedBookmarks(AppDao target) throws Exception {
+        return ids(Await.value(target.getBookmarkList(), rows -> true)).stream().sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void catalogIsStoredOnCreationAndListedByTypeAndCategory() throws Exception {
         assertEquals(List.of("n1", "n2"), ids(Await.value(dao.getAllListData("wallpaper", "Neko"), rows -> !rows.isEmpty())));
@@ -56,6 +69,21 @@
     }
 
     @Test
+    public void bookmarkingLeavesTheRestOfTheRowAndItsListingAlone() throws Exception {
+        DataMainEntity before = Await.value(dao.getDetailDataWithID("w2"), Objects::nonNull);
+        List<String> listed = ids(Await.value(dao.getAllListData(before.getType(), before.getCategory()), rows -> !rows.isEmpty()));
+        setFavorite(dao, "w2", true);
+        DataMainEntity after = Await.value(dao.getDetailDataWithID("w2"), Objects::nonNull);
+        assertEquals(before.getId(), after.getId());
+        assertEquals(before.getImgSrc(), after.getImgSrc());
+        assertEquals(before.getType(), after.getType());
+        assertEquals(before.getFormat(), after.getFormat());
+        assertEquals("Waifu", after.getCategory());
+        assertEquals("2024-04-11", after.getDateModified());
+        assertEquals(listed, ids(Await.value(dao.getAllListData(before.getType(), before.getCategory()), rows -> !rows.isEmpty())));
+    }
+
+    @Test
     public void updateFlipsTheBookmarkAndInsertWithoutItClearsIt() throws Exception {
         DataMainEntity row = Await.value(dao.getDetailDataWithID("w1"), Objects::nonNull);
         AppDatabase.WRITE_EXECUTOR.submit(() -> dao.updateDetailData(withFavorite(row, true))).get();
@@ -64,6 +92,15 @@
         // is why seeding runs only when the database is created.
         AppDatabase.WRITE_EXECUTOR.submit(() -> dao.insertData(List.of(withFavorite(row, false)))).get();
         assertEquals(List.of(), Await.value(dao.getBookmarkList(), rows -> true));
+    }
+
+    @Test
+    public void severalBookmarksCoexistAndClearingOneByUpdateKeepsTheOther() throws Exception {
+        setFavorite(dao, "w1", true);
+        setFavorite(dao, "n2", true);
+        assertEquals(List.of("n2", "w1"), sortedBookmarks(dao));
+        setFavorite(dao, "n2", false);
+        assertEquals(List.of("w1"), sortedBookmarks(dao));
     }
 
     @Test
@@ -80,4 +117,19 @@
         AppDatabase.WRITE_EXECUTOR.submit(() -> { }).get();
         assertEquals(List.of("w1"), ids(Await.value(reopened.getBookmarkList(), rows -> true)));
     }
+
+    @Test
+    public void aLaterStartKeepsSeveralBookmarksAndDoesNotRestoreAClearedOne() throws Exception {
+        setFavorite(dao, "w1", true);
+        setFavorite(dao, "n1", true);
+        setFavorite(dao, "w2", true);
+        setFavorite(dao, "w2", false);
+        Await.closeDatabase();
+        AppDao reopened = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).appDao();
+        Await.value(reopened.getDetailDataWithID("w1"), Objects::nonNull);
+        AppDatabase.WRITE_EXECUTOR.submit(() -> { }).get();
+        assertEquals(List.of("n1", "w1"), sortedBookmarks(reopened));
+        // The cleared row stays in the catalog, only without its bookmark.
+        assertEquals("Waifu", Await.value(reopened.getDetailDataWithID("w2"), Objects::nonNull).getCategory());
+    }
 }
